The SMS verification screen for password reset restarts its resend countdown on every resume. Switching to the messages app to read the code, or turning the screen off and on, puts the full wait back on the send button. A rotation or any other recreation also restarts it from the beginning. The countdown should measure real time from when the code was last marked as sent. It should continue where it stands when the user comes back or the screen is recreated, and free the button once that time has passed. When no mobile number arrived, the send button should stay disabled even after a countdown ends.

Today onResume unconditionally calls showCountDownTimer(false). That method sets isBeenSendSms to true, disables mBtnSmsCode, cancels any existing CountDownTimerUtil and starts a fresh one for countDownSecond. So every resume starts a full countdown, whether or not a timer is already running and however much of the previous one is left. The header comment says as much: every resume restarts the countdown and marks the code as sent.

The first resume after the screen opens is a deliberate part of the flow. It treats the code as already sent, which is why it passes false to skip the "code sent" toast, and Next depends on isBeenSendSms being true. I want to keep that first-entry behaviour exactly. The later resumes are the problem. A user who leaves to read the SMS and comes back after, say, 25 seconds of a 60-second countdown sees the button jump back to a full countdown. Leaving the screen pauses the activity but does not destroy it, so the old timer is still ticking when it gets cancelled and replaced.

Recreation is a second, related gap. onDestroy cancels a running timer and nulls the field. Nothing records when the code was sent, so the new instance knows nothing about it and its first resume starts over again. initView already receives a savedInstanceState bundle, and the base class probably passes the one from onCreate, so there is a natural place to restore state.

The fix is to remember when the code was marked as sent, not just that it was. I add a long mSmsSentAt next to isBeenSendSms and set it from SystemClock.elapsedRealtime() inside showCountDownTimer. That method stays the single place where a code becomes "sent", both on the first resume and in onReqeustSendSmsVerifyCodeSuccess. I use elapsedRealtime rather than the wall clock because it keeps running in deep sleep and does not move when the user or network changes the time. mSmsSentAt only means something while isBeenSendSms is true, so I don't rely on any sentinel value for it.

I split showCountDownTimer into three parts. The public method keeps its name and signature, since it is public and something outside may call it. It records the send, starts a full countdown and shows the toast when asked. A new private startCountDown(int) holds what used to be the body: disable the button, cancel the old timer, start a CountDownTimerUtil for the given number of seconds. The constructor already takes an int of seconds today, so passing a smaller value is the only new thing asked of it. A private resumeCountDown computes what is left and either restarts the countdown for that many seconds or resets the button.

onResume then has three cases. If isBeenSendSms is false, this is the first resume of a fresh screen and it calls showCountDownTimer(false) as before. If it is true and mCountDownTimerUtil is null, there is no live timer; that happens after a recreation or after a countdown finished. It then calls resumeCountDown. If a timer is still running, it leaves it alone. The last case covers returning from the messages app or from ResetPasswdActivity while time is left.

resumeCountDown divides the elapsed milliseconds by 1000 to get whole seconds and subtracts them from countDownSecond. Truncation rounds the remaining time up slightly, never down. Taking 59.5 seconds of a 60-second countdown gives 59 elapsed and 1 remaining. Taking 60.2 seconds gives 60 elapsed and 0 remaining, which frees the button. If elapsed comes out negative, the clock itself restarted, which in practice means a reboot. I treat that as over rather than trusting a bogus difference, and I cap the remainder at countDownSecond just in case. In every "no time left" case the method calls the reset helper. Calling it on a button that is already in its default state does nothing visible, so repeated resumes after a finished countdown are harmless.

That reset helper, resetSmsCodeButton, replaces the two lines in onFinish that set the default label and force the button enabled. Forcing it enabled is a real inconsistency today. initData disables the send button and shows a toast when the "Mobile" extra is empty. But the first resume still starts a countdown, and its onFinish calls setEnabled(true). A user with no number can then tap send and reach reqeustSendSmsVerifyCode with a null or empty mobile. Since the helper decides the button state whenever a countdown ends, it enables the button only when mobile is non-empty. The restore path in resumeCountDown goes through the same helper, so both ways of ending a countdown agree. The comment on onFinish now mentions onResume as well as onDestroy, because onResume now checks the null field too.

For recreation I override onSaveInstanceState and store isBeenSendSms and mSmsSentAt under two private key constants. initView reads them back when savedInstanceState is non-null. I read them there, before the listeners are attached, in the same place the other fields are filled. I declare the override public, like the file's onResume and onDestroy. Widening protected to public compiles whatever the base class declares, and a protected override would fail if a base already widened it. The stored keys are local to this activity's instance state, so no server or saved data format is involved.

One alternative the code suggests is to cancel the timer in onPause and restart it in onResume. That still loses the time spent away. Another is to keep restarting but keep the current label text. That would show a wrong number on the button. A third is to stop treating every resume as a send without recording a time. That fixes the pause case but not recreation. Recording one timestamp and deriving everything from it is the smallest thing that handles all of them.

Some things stay as they are. The click listeners, the throttling, the text-length rule for Next and the toast on a successful send are untouched. So are the label formatting in onTick with its escaped replaceAll and the cancel in onDestroy. I update the onDestroy comment to say that a recreated screen picks up the remaining time from saved state. The field comment on isBeenSendSms is no longer true, because the flag can now also be restored, so I correct it. I also rewrite the header comment, which describes the old restart-on-every-resume behaviour.

Take an example with countDownSecond at 60. The code is marked sent at time T, and the user switches apps and comes back at T+25. Today onResume restarts the timer, so the button counts from about 60 again. With the change the timer is still running, onResume does nothing, and the button carries on at about 35. Now rotate at T+25 instead. Today onDestroy cancels the timer and the new instance restarts at 60. With the change the new instance restores T, computes 25 elapsed and counts down from 35. If the recreation happens at T+70, the remainder is -10 and the button goes straight back to its default label, enabled only when a mobile number is present.

A test should pin down several things. The first resume still starts a full countdown and sets the sent flag without a toast. A second resume while a timer runs does not replace it. After recreation with a restored timestamp the countdown starts at countDownSecond minus the elapsed whole seconds. A remainder of zero or less resets the button at once. And with an empty "Mobile" extra the send button stays disabled after onFinish and after a restore.

@@ -3,14 +3,16 @@
  * button asks the presenter to send a code. On success, showCountDownTimer locks that button for a
  * countdown. Typing a code of exactly the configured length enables Next, which asks the presenter
  * to check it. A successful check forwards the mobile, the returned auth token and any custom
- * title to ResetPasswdActivity. onResume also calls showCountDownTimer, so every resume restarts
- * the countdown and marks the code as sent. Only one timer is kept; it is cancelled before it is
- * replaced and on destroy.
+ * title to ResetPasswdActivity. The first onResume of a fresh screen treats the code as sent and
+ * starts a full countdown. Later resumes and recreated screens only continue the time that is
+ * left, measured from when the code was marked as sent, so leaving the screen does not reset it.
+ * Only one timer is kept; it is cancelled before it is replaced and on destroy.
  */
 package com.rensafen.aider.modules.signin.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 public class ResetPasswdSmsVerifyActivity extends ProgressStateActivity<ActivityResetPasswdSmsVerifyBinding, ResetPasswdSmsVerifyPresenter>
         implements ResetPasswdSmsVerifyContract.View {
 
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+
     public Button mBtnNext;
     public EditText mEtSmsCode;
     public Button mBtnSmsCode;
@@ -49,9 +54,15 @@
     private String mobile;
     private CountDownTimerUtil mCountDownTimerUtil;
     /**
-     * Gates the Next button; it is only ever set to true, inside showCountDownTimer.
+     * Gates the Next button; it is set to true inside showCountDownTimer and may be restored from
+     * saved instance state, but never set back to false.
      */
     private boolean isBeenSendSms;
+    /**
+     * SystemClock.elapsedRealtime() of the moment a code was last marked as sent; only meaningful
+     * while isBeenSendSms is true.
+     */
+    private long mSmsSentAt;
     /**
      * Stays null unless a non-empty "Title" extra arrived, and is forwarded to the next screen
      * only in that case.
@@ -87,6 +98,13 @@
         countDownUnit = getString(R.string.login_count_down_second_unit);
         countDownSecond = getInteger(R.integer.count_down_second);
 
+        // A recreated screen keeps knowing when the code was sent, so onResume can continue the
+        // countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            isBeenSendSms = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+            mSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        }
+
         // A missing or empty "Title" extra falls back to the default reset-password title
         // resource.
         if (TextUtils.isEmpty(getIntent().getStringExtra("Title"))) {
@@ -115,8 +133,14 @@
     public void onResume() {
         super.onResume();
 
-        // Passes false so resuming restarts the countdown without showing the "code sent" toast.
-        showCountDownTimer(false);
+        // The first resume of a fresh screen treats the code as sent and passes false so the full
+        // countdown starts without the "code sent" toast. Later resumes leave a running timer
+        // alone, and without one they only continue whatever time is left.
+        if (!isBeenSendSms) {
+            showCountDownTimer(false);
+        } else if (mCountDownTimerUtil == null) {
+            resumeCountDown();
+        }
     }
 
     private void addTextChangedListener() {
@@ -154,18 +178,31 @@
     }
 
     /**
-     * Marks a code as sent, disables the send button and runs the countdown; the flag only
+     * Marks a code as sent now, disables the send button and runs a full countdown; the flag only
      * controls the success toast.
      */
     public void showCountDownTimer(boolean isShowSendSuccessToast) {
         isBeenSendSms = true;
+        mSmsSentAt = SystemClock.elapsedRealtime();
+        startCountDown(countDownSecond);
+
+        if (isShowSendSuccessToast) {
+            ACToast.showSuccess(mContext, getString(R.string.send_sms_code_success), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given number of seconds, after which the
+     * button gets its default state back.
+     */
+    private void startCountDown(int second) {
         mBtnSmsCode.setEnabled(false);
 
         // The old timer is cancelled first so two timers never write to the same button.
         if (mCountDownTimerUtil != null) {
             mCountDownTimerUtil.cancel();
         }
-        mCountDownTimerUtil = new CountDownTimerUtil(countDownSecond) {
+        mCountDownTimerUtil = new CountDownTimerUtil(second) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Braces are escaped because replaceAll takes a regex; if countDownUnit were
@@ -175,18 +212,40 @@
 
             @Override
             public void onFinish() {
-                // Clears the outer field so a later onDestroy finds no timer, and re-enables
-                // sending with the default label.
+                // Clears the outer field so a later onDestroy or onResume finds no timer, and
+                // restores the default label and state of the send button.
                 mCountDownTimerUtil.cancel();
                 mCountDownTimerUtil = null;
-                mBtnSmsCode.setText(getString(R.string.login_verify_code_btn_text));
-                mBtnSmsCode.setEnabled(true);
+                resetSmsCodeButton();
             }
         }.start();
-
-        if (isShowSendSuccessToast) {
-            ACToast.showSuccess(mContext, getString(R.string.send_sms_code_success), Toast.LENGTH_SHORT);
-        }
+    }
+
+    /**
+     * Continues the countdown of the last sent code for the whole seconds it still has left,
+     * measured on the elapsed-realtime clock so wall-clock changes do not move it. With no time
+     * left the send button simply gets its default state back.
+     */
+    private void resumeCountDown() {
+        long elapsedSecond = (SystemClock.elapsedRealtime() - mSmsSentAt) / 1000L;
+        long remainingSecond = countDownSecond - elapsedSecond;
+
+        // A negative elapsed time means the clock restarted since the code was sent, so the
+        // countdown is considered over rather than trusting the difference.
+        if (elapsedSecond >= 0 && remainingSecond > 0) {
+            startCountDown((int) Math.min(remainingSecond, countDownSecond));
+        } else {
+            resetSmsCodeButton();
+        }
+    }
+
+    /**
+     * Puts the default label back and re-enables sending, unless there is no mobile number to
+     * send a code to, in which case the button stays disabled as initData left it.
+     */
+    private void resetSmsCodeButton() {
+        mBtnSmsCode.setText(getString(R.string.login_verify_code_btn_text));
+        mBtnSmsCode.setEnabled(!TextUtils.isEmpty(mobile));
     }
 
     @Override
@@ -220,9 +279,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the send state and its moment are kept; the remaining time is derived from them.
+        outState.putBoolean(STATE_SMS_SENT, isBeenSendSms);
+        outState.putLong(STATE_SMS_SENT_AT, mSmsSentAt);
+    }
+
+    @Override
     public void onDestroy() {
         // A timer still counting is cancelled so its callbacks stop touching views once the
-        // activity is destroyed.
+        // activity is destroyed; a recreated screen continues the remaining time from saved state.
         if (mCountDownTimerUtil != null && mCountDownTimerUtil.isCountDowning()) {
             mCountDownTimerUtil.cancel();
             mCountDownTimerUtil = null;
